Procedures and triggers can be registered with addProcedure and addTrigger, but nothing on the environment can look them up again. Tables have searchTable and functions have searchFunction. The only way to reach a stored procedure or trigger is to walk the catalog and schema lists by hand. The printed summary of the environment also leaves triggers out, while it lists every other kind that can be added. Procedures and triggers should be searchable by name, accepting the same one-, two- and three-part forms as function lookup. They should also appear in the summary.

Today the environment has two typed lookups. searchTable passes its argument straight to searchSchemaObject with dotTable, so it needs a name that already has three parts. searchFunction first runs the name through qualifySchemaObjectName, so "f" or "s.f" are completed with the default catalog and schema, or with empty parts when no default is set. It then searches with dotFunction. Both check the returned object with instanceof and report anything of the wrong class as null. There is nothing equivalent for TSQLProcedure or TSQLTrigger, even though addProcedure and addTrigger create them through doAddSchemaObject with dotProcedure and dotTrigger.

The cause is simply that the lookup side was only written for two of the four object types the add side supports. The machinery underneath is already general. searchSchemaObject takes an ESQLDataObjectType. doSearchSchemaObject folds the key with the table collation table for dotTable and with the default collation table for every other type. putSchemaObject applies the same folding to the type of the object being stored. So a procedure lookup passes dotProcedure, and a trigger lookup passes dotTrigger. Both land on the default collation branch on both sides, and the keys agree.

I will add searchProcedure and searchTrigger modelled on searchFunction, not on searchTable. The function lookup is the more useful shape. It lets callers use the same partial names they would write in SQL, and it guarantees the three-part precondition of searchSchemaObject, which would otherwise throw on parts[1] or parts[2] for a short name. searchTable's stricter contract is something existing tests and callers rely on, so I leave it alone. I also consider one generic public lookup that takes an object type and returns TSQLSchemaObject. It would push the instanceof check onto every caller, and it would not match the typed style that searchTable and searchFunction already set. Two small typed methods fit the class better.

Here is an example with the names the existing tests use. After addProcedure("db1.sales.p", false), the procedure is probably stored by the schema under the key DB1.SALES.P, because the default collation entry is false for every vendor. Today the nearest available call is searchFunction("db1.sales.p"). It reaches searchSchemaObject, builds "db1.sales.p" from the normalized parts, and doSearchSchemaObject upper-cases it to DB1.SALES.P and gets a hit. The instanceof TSQLFunction check then fails, so the caller gets null. With the new lines, searchProcedure("db1.sales.p") follows the same path with dotProcedure and returns the TSQLProcedure.

A second example uses a default schema. Suppose the default schema is sales, there is no default catalog, and a trigger has been added as db1.sales.tr. qualifySchemaObjectName("tr") gives ".sales.tr". searchSchemaObject sees an empty catalog and a non-empty schema. With no default catalog it loops over catalogList and tries c.name+".sales.tr" for each catalog until one hits. searchTrigger("tr") therefore finds the trigger in db1. Today there is no call that returns it at all.

A few edge cases come through unchanged from searchFunction. Names with four or more parts are returned unchanged by qualifySchemaObjectName. searchSchemaObject then reads only the first three parts, so "x.db1.sales.p" is searched as catalog x, schema db1, object sales. That is the existing behaviour for functions, and I keep the two lookups consistent with it rather than fixing it in only one place. The object part is normalized in searchSchemaObject with dotTable whatever the requested type is. The static normalizer ignores the type, and TSQLObject's version probably does the same, so procedures and triggers are folded exactly like functions.

One thing the new methods cannot hide is that schemaObjectList is keyed by qualified name only, not by type. On vendors where the table entry is false, a table and a procedure with the same qualified name both fold to the same upper-cased key. The later put replaces the earlier one. searchProcedure would then get the table back, fail the instanceof check and return null. That is the same outcome searchFunction already has in that situation, so I document the null-on-wrong-class rule in the Javadoc and leave the map layout alone. Changing the key format is a separate decision.

The summary in toString is the other half. It keeps four StringBuilders: tables, views, functions and procedures. It appends each schema object to one of them through a switch with cases for dotTable, dotFunction and dotProcedure. It writes the four sections, then clears the builders at the end of each schema. A dotTrigger object hits no case and silently disappears, and the comment above the method says so explicitly. I add a fifth builder for triggers, a dotTrigger case that appends the name at the same indent as functions and procedures, a "trigger:" section, and a matching setLength(0) so triggers do not leak into later schemas. I also reword the comment to say five builders and to drop the remark that triggers are left out.

I put the trigger section after the function section so that everything printed today keeps its position. Anyone comparing the summary will see only one extra section per schema. For a schema with a trigger tr, that section is "trigger:" followed by "\n\t\t\ttr". For a schema with none, it is a bare "trigger:" line. Types other than tables, functions, procedures and triggers still have no case and stay out of the summary, and the comment will still say that.

The only other comments that need attention are the file header and the one on qualifySchemaObjectName. The header says searchSchemaObject fills in missing name parts, but not which public lookups sit on top of it. I add a sentence naming the typed searches and saying which ones complete short names. The qualifySchemaObjectName comment describes what it produces but not who relies on it. I note that the function, procedure and trigger lookups all use it, so a later change to it is understood to affect all three.

Nothing in the add methods, the collation tables or the folding in putSchemaObject and doSearchSchemaObject changes. The existing tests for compareTable, compareColumn, getDatabaseName, getObjectName, getColumnsInTable, columnInTable, addFunction, addProcedure and addTrigger keep getting the same results. The TSQLDataSource test's catalog count is untouched too, because searching creates nothing.

Tests should pin down the following. searchProcedure("db1.sales.p") returns the object that addProcedure("db1.sales.p", false) returned, and so does a different-case spelling such as "DB1.SALES.P". searchProcedure on the name of a function returns null. searchTrigger("tr") finds db1.sales.tr when the default schema is sales and no default catalog is set. searchTrigger for an unknown name returns null. Finally, toString contains a "trigger:" section listing tr under the right schema and not under a later one.

@@ -6,7 +6,8 @@
  * dotted name into catalog, schema and object name and delegate creation to TSQLSchema. Lookups go
  * through a map keyed by the case-folded qualified name, which putSchemaObject writes and
  * doSearchSchemaObject reads with the same folding; searchSchemaObject first fills in missing name
- * parts from the defaults or by scanning catalogList.
+ * parts from the defaults or by scanning catalogList. Typed lookups exist for tables, functions,
+ * procedures and triggers; all but the table lookup complete one- and two-part names first.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -615,6 +616,36 @@
     }
 
     /**
+     * Looks up a procedure the same way searchFunction looks up a function: a one- or two-part
+     * name is completed with the defaults first, so p, s.p and db.s.p are all accepted. A result
+     * that is not a TSQLProcedure, such as a table stored under the same folded key, is reported
+     * as null.
+     */
+    public TSQLProcedure searchProcedure(String qualifiedProcedureName){
+        TSQLSchemaObject result = searchSchemaObject(qualifySchemaObjectName(qualifiedProcedureName),ESQLDataObjectType.dotProcedure);
+        if (result instanceof TSQLProcedure){
+            return (TSQLProcedure)result;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a trigger the same way searchFunction looks up a function: a one- or two-part name
+     * is completed with the defaults first. A result that is not a TSQLTrigger is reported as
+     * null.
+     */
+    public TSQLTrigger searchTrigger(String qualifiedTriggerName){
+        TSQLSchemaObject result = searchSchemaObject(qualifySchemaObjectName(qualifiedTriggerName),ESQLDataObjectType.dotTrigger);
+        if (result instanceof TSQLTrigger){
+            return (TSQLTrigger)result;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Used by searchFunction, searchProcedure and searchTrigger before they search.
      * Missing defaults become empty parts, which searchSchemaObject treats as unknown levels.
      * Example: with default schema s1 and no default catalog, f becomes .s1.f and s2.f becomes
      * .s2.f. Three-part names, and names with four or more parts, are returned unchanged.
@@ -635,15 +666,16 @@
 
     @Override
     public String toString() {
-        // Lists each catalog, then each schema with its tables, views, procedures and functions.
-        // The four builders are cleared at the end of every schema so that objects are not
-        // repeated under later schemas. Triggers and any other types without a case in the switch
-        // are left out.
+        // Lists each catalog, then each schema with its tables, views, procedures, functions and
+        // triggers. The five builders are cleared at the end of every schema so that objects are
+        // not repeated under later schemas. Any other types without a case in the switch are left
+        // out.
         String lcResult = "";
         StringBuilder tables = new StringBuilder();
         StringBuilder views = new StringBuilder();
         StringBuilder functions = new StringBuilder();
         StringBuilder procedures = new StringBuilder();
+        StringBuilder triggers = new StringBuilder();
 
         for (int i=0;i<getCatalogList().size();i++){
             TSQLCatalog tsqlCatalog = getCatalogList().get(i);
@@ -677,6 +709,9 @@
                         case dotProcedure:
                             procedures.append("\n\t\t\t"+schemaObject.getName());
                             break;
+                        case dotTrigger:
+                            triggers.append("\n\t\t\t"+schemaObject.getName());
+                            break;
                     }
                 }
                 //tables
@@ -684,10 +719,12 @@
                 lcResult += "\n\t\tviews:"+views.toString();
                 lcResult += "\n\t\tprocedure:"+procedures.toString();
                 lcResult += "\n\t\tfunction:"+functions.toString();
+                lcResult += "\n\t\ttrigger:"+triggers.toString();
                 tables.setLength(0);
                 views.setLength(0);
                 procedures.setLength(0);
                 functions.setLength(0);
+                triggers.setLength(0);
             }
         }
         return lcResult;
